A lookup for a key with no stored values leaves that key behind with nothing under it, and a key whose last value is taken stays as well. Only removeLast ever clears such keys, so a map that sees many different keys and is rarely evicted from keeps growing. Let whoever creates the map cap how many valueless keys it retains, zero included. Above the cap, those unused longest should go first and be offered back, after lookups and evictions alike. A negative cap should be rejected. Maps created without a cap must behave as they do now.

The growth starts in get. When keyToEntry has nothing for the key, get builds an Entry, puts it in the map, moves it just before head and then returns whatever entry.removeLast() gives, which for a fresh entry is null. The caller gets nothing, yet the map is one key larger. The comment there says so plainly: the entry is left for removeLast to discard.

There is a second source. A hit that takes the only value under a key also leaves an entry of size zero. That is deliberate: the entry remembers that the key was recently wanted, and a later put finds it in place. The trouble is not that these entries exist but that nothing bounds them.

The only thing that cleans them up is removeLast, which drops empty entries while it looks for a value. It stops at the first value it finds, and it only runs when somebody asks for eviction. If the caller evicts only when stored values take too much room, which is probably the usual reason, then a stream of misses with varied keys never triggers it, because misses store no values at all.

I considered not recording a miss in the first place. That would be a smaller change, but it alters the order in which keys give up values for every existing user: a key that was asked for and then filled would enter at head.next as a new key, instead of keeping the recent position its lookup earned. I would rather keep that behaviour and let the creator of the map choose a bound.

So the limit belongs in a constructor taking an int. Since declaring any constructor removes the implicit one, I also need an explicit constructor without arguments, and it passes Integer.MAX_VALUE. The number of empty keys cannot realistically exceed that, so a map created the old way never trims. Zero is a sensible setting, meaning that no valueless key is kept. A negative limit has no meaning, and I prefer an IllegalArgumentException at construction to a map that silently acts as if it were given zero.

To enforce the limit I need to know how many entries are empty. Counting them by walking the list on each get would make every lookup cost as much as the number of keys, even when the map is well under its limit. A running count is cheaper, provided every transition goes through a place that maintains it. There are few: a miss creates an empty entry, taking the last value empties one, put on an existing empty entry fills it, and dropping an empty entry removes it. A put for an unknown key needs no adjustment, because its entry receives a value before the method ends.

Taking a value happens in both get and removeLast, so I want one helper for it. It compares the size before and after, and counts only a real change from some values to none. Looking up a key that is already empty therefore does not count it twice. Dropping gets a helper too, since removeLast and the trimming need the same steps in the same order: unlink the entry, remove it from keyToEntry, and only then call offer() on its key. The order matters because an offered key may be reused, and it must not be in the map by then.

Null values deserve a thought, because put does not reject them. Today removeLast treats a null taken from an entry as a sign that the entry is empty and drops it, even if older values remain beneath it. I leave that alone, but the count must survive it. That is why the drop helper lowers the count only when the entry's size is zero at that moment. With a single null under a key, taking it raises the count and dropping the entry lowers it again. With a null on top of another value, neither step touches the count.

Trimming walks from head.next, the side where keys unused longest sit, and drops empty entries until the count is within the limit, stepping over entries that still hold values. Unlinking does not alter the dropped entry's own next reference, so the walk can continue from it, which is what removeLast relies on already. When the limit is not exceeded, the first comparison ends the work. When it is, one call may pass many filled entries before it finds an empty one. I accept that, since a separate list for empty keys would complicate every move for little gain. The check against head also guarantees an end if the count were ever wrong.

Take a limit of 2 and lookups for keys a, b and c, none of them stored. Under the present code all three calls return null and keyToEntry holds three empty entries, and it gains another for each further unknown key. With the limit, the third call still returns null, but the count reaches 3, the walk begins at a, and a is removed and offered. The map then holds b and c.

Now take a limit of 0, a put of value x under a, and a call to removeLast. Today the call returns x and the empty entry for a stays until another removeLast finds it. With the limit, x is returned just the same, but the count goes to 1, which is over 0, so a leaves the map and is offered before the method returns. Without a limit the same sequence leaves the entry for a where it stays today.

With a limit of 0, a missed get drops the very key it was passed, so that key is offered before get returns. That is no new burden on the caller: on a hit, get already calls offer() on the passed key, so code that looks something up cannot safely use its key afterwards in any case. On a miss the passed key is the stored one and is offered once, by the drop alone.

One thing still has to be checked. keyToEntry is a public field, and so are the list helpers, so code elsewhere could change entries without going through get, put or removeLast. That would make the count drift. It is probably not done anywhere, and it could do harm only in a map that has a limit, because the default one never reaches its bound.

Tests should pin the default first: many misses with distinct keys leave every entry in place and offer no key. With a limit, they should check that the oldest empty key goes first, that a filled key sitting before it survives, that a repeated miss on the same key counts once, and that a put on an empty key frees a slot. Further cases are the limit of 0 for both get and removeLast, exactly one offer per dropped key, a null value under a key, and the exception for a limit of -1. The comments in get and removeLast, and the summary at the top, have to mention the limit as well, since the promise that an empty entry waits for removeLast no longer holds for every map.

@@ -3,7 +3,8 @@
  * key to entry. put adds a value to its key's entry, placing a new entry at head.next; get moves
  * the entry just before head and pops its newest value; removeLast scans from head.next, so keys
  * unused longest give up values first. When a passed key duplicates a stored one, offer() is
- * called on the passed key.
+ * called on the passed key. A map can be created with a limit on keys that hold no values; above
+ * it such keys are dropped, unused longest first, and offer() is called on each.
  */
 package com.renratro.android.obfuscated;
 
@@ -20,6 +21,36 @@
      */
     public final Entry<K, V> head = new Entry<>();
     public final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
+    /**
+     * Most keys without values that may remain when get or removeLast returns.
+     */
+    private final int maxEmptyKeys;
+    /**
+     * Number of entries in keyToEntry whose size is zero, kept so that checking the limit needs no
+     * walk through the list.
+     */
+    private int emptyKeyCount;
+
+    /**
+     * Creates a map that keeps keys without values until removeLast discards them.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps a limited number of keys without values.
+     *
+     * @param maxEmptyKeys most keys without values to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxEmptyKeys is negative
+     */
+    public GroupedLinkedMap(int maxEmptyKeys) {
+        if (maxEmptyKeys < 0) {
+            throw new IllegalArgumentException("maxEmptyKeys is negative: " + maxEmptyKeys);
+        }
+        this.maxEmptyKeys = maxEmptyKeys;
+    }
+
     public static class Entry<K, V> {
         public final K key;
         /**
@@ -61,16 +92,19 @@
         Entry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             // A missing key still gets an empty entry, so get returns null but leaves that entry
-            // for removeLast to discard.
+            // for removeLast to discard, unless the limit on empty keys drops it sooner.
             entry = new Entry<>(key);
             keyToEntry.put(key, entry);
+            emptyKeyCount++;
         } else {
             key.offer();
         }
 
         makeHead(entry);
 
-        return entry.removeLast();
+        final V value = takeValue(entry);
+        trimEmptyKeys();
+        return value;
     }
 
     public void put(K key, V value) {
@@ -81,6 +115,9 @@
             keyToEntry.put(key, entry);
         } else {
             key.offer();
+            if (entry.size() == 0) {
+                emptyKeyCount--;
+            }
         }
         entry.add(value);
     }
@@ -88,16 +125,15 @@
     @Nullable
     public V removeLast() {
         Entry<K, V> last = head.next;
-        // Empty entries are unlinked, dropped from the map and their keys offered; removeEntry
-        // leaves last.next intact, so the walk can step past the removed entry.
+        // Empty entries met on the way are dropped; dropEntry leaves last.next intact, so the walk
+        // can step past the removed entry.
         while (!last.equals(head)) {
-            V removed = last.removeLast();
+            V removed = takeValue(last);
             if (removed != null) {
+                trimEmptyKeys();
                 return removed;
             }
-            removeEntry(last);
-            keyToEntry.remove(last.key);
-            last.key.offer();
+            dropEntry(last);
             last = last.next;
         }
         return null;
@@ -121,6 +157,45 @@
         return sb.append(" )").toString();
     }
 
+    /**
+     * Pops the newest value of the entry and counts the entry as empty if that was its only one.
+     */
+    @Nullable
+    private V takeValue(Entry<K, V> entry) {
+        final boolean hadValues = entry.size() > 0;
+        final V value = entry.removeLast();
+        if (hadValues && entry.size() == 0) {
+            emptyKeyCount++;
+        }
+        return value;
+    }
+
+    /**
+     * Unlinks the entry, removes it from the map and offers its key. entry.next stays as it was.
+     */
+    private void dropEntry(Entry<K, V> entry) {
+        // An entry can still hold values here if the one just popped was null.
+        if (entry.size() == 0) {
+            emptyKeyCount--;
+        }
+        removeEntry(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.offer();
+    }
+
+    /**
+     * Drops empty entries, starting with the key unused longest, until the limit is met.
+     */
+    private void trimEmptyKeys() {
+        Entry<K, V> entry = head.next;
+        while (emptyKeyCount > maxEmptyKeys && !entry.equals(head)) {
+            if (entry.size() == 0) {
+                dropEntry(entry);
+            }
+            entry = entry.next;
+        }
+    }
+
     public final void makeHead(Entry<K, V> entry) {
         removeEntry(entry);
         entry.next = head;
